The two methods that turn a mobility diagnostic into text are clumsier than the one-line results they return, and their range check lets a code equal to the number of names through, so the lookup fails. Make both easy to read, give that code the existing fallback text, and keep all other output identical.

toString creates a StringBuffer for what is always a fixed header and one tail. Each tail append already receives a string joined with +, so the buffer saves nothing and only spreads a single line of text over several statements. getTypeName squeezes the same decision into a parenthesised conditional, stores the result in cname and returns it on the next line. In both, the reader has to dig out a simple choice: a known name or a fallback.

The condition itself is also slightly wrong. Both methods accept this._value <= _enumerationName.length and then index the array with that value. When the code equals the length, the check passes and the lookup throws ArrayIndexOutOfBoundsException, although a fallback is there for exactly such codes. Since I am restating these conditions anyway, I don't want to copy that bound into the clearer form, so it becomes a strict less-than in both places.

I use plain concatenation with early returns. Swapping StringBuffer for StringBuilder would keep all the ceremony, and having toString call getTypeName would blur the fallbacks, because one says Invalid _value[...] and the other says ERROR. The header goes into a local so that it is written once for both outcomes, with its trailing space intact, since someone may be reading these strings in logs.

For code 5, toString gives the header followed by name[...] value[5] with the entry at index 5, and getTypeName gives that bare entry, both before and after. For code -1, the results remain the header plus Invalid _value[-1], and ERROR. Only a code equal to the array length differs: today both methods throw, and afterwards they return those same fallbacks. The callbacks obtain their diagnostics through getObject, so that code probably never reaches here in practice. A test should pin the exact toString and getTypeName text for the first and last constants, including the space after the header.

@@ -112,14 +112,11 @@
      */
     public String toString()
     {
-        StringBuffer tstring = new StringBuffer();
+        String header = "enumeration[com.ibm.wast.parlay.api.mm.TpMobilityDiagnostic] ";
 
-        tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpMobilityDiagnostic] ");
-        if (this._value >= 0 && this._value <= _enumerationName.length)
-            tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
-        else
-            tstring.append("Invalid _value[" + this._value + "]");
-        return tstring.toString();
+        if (this._value >= 0 && this._value < _enumerationName.length)
+            return header + "name[" + _enumerationName[this._value] + "] value[" + this._value + "]";
+        return header + "Invalid _value[" + this._value + "]";
     }
 
     /**
@@ -128,7 +125,8 @@
      */
     public String getTypeName()
     {
-        String cname = (this._value >= 0 && this._value <= _enumerationName.length ? _enumerationName[this._value] : "ERROR");
-        return cname;
+        if (this._value >= 0 && this._value < _enumerationName.length)
+            return _enumerationName[this._value];
+        return "ERROR";
     }
 }
